The terms-of-use dialog depends on its usage beacons too heavily. If sending the display beacon throws, the dialog is never finished. If sending the click beacon throws, the agree tap stops before it reaches the hosting activity. Neither should happen: a lost beacon should leave a trace in the device log, and the dialog and the agreement should carry on.

An agree tap that has no hosting activity, or one of a type the dialog does not handle, also does nothing without a word. It should leave a warning that says why. Event names and the data sent stay as they are.

The dialog sends two beacons, impsstt when it is displayed and sttvast when the agree area is tapped. Each method builds a Beaconer, puts the calling screen's name under frmact and calls sendEventBeacon. Neither has any error handling, so whatever the constructor or the send throws goes straight to the caller. These beacons are only bookkeeping, yet both callers have more important work waiting right after them.

On the display side, sendImpressionLog runs while the builder is still being assembled, just before builder.setView(view). An exception there means the view is never set and the builder is never returned. The user probably gets a crash instead of the terms. On the agree side, sendClickLog is the first statement in onClick, and the instanceof chain that calls releasePresenters or startSession comes after it. An exception there means the agreement never reaches the activity.

Take the value "term", which the term image screen passes to newInstance, and suppose sendEventBeacon throws an IllegalStateException on the agree tap. Under the present lines the exception leaves sendClickLog and then onClick, and releasePresenters is not called even though the host is a TermImageActivity. With the new lines the exception is caught, the log gets "Failed to send event beacon sttvast from term" with the stack trace, and releasePresenters runs as it does after a successful beacon.

The second gap is in the same handler. The chain knows TermImageActivity and ReadOnlyActivity and has no final branch. With any other host, the tap sends its beacon and then nothing happens, and nothing tells a developer why the agree area seems dead. The same silence covers a null getActivity(), because instanceof is false for null. These are different faults: one is a dialog opened from a screen nobody wired up, the other is a tap that arrives when the fragment has no activity. I want them to read differently in the log.

For the beacons I put the shared sending code into one private method that takes the event name, and the catch lives there. I could wrap each call site instead, but that means two identical try blocks around two methods that already differ only in the event name. With one method, both beacons fail the same way and the message can name the event that was lost. sendImpressionLog and sendClickLog keep their signatures, so the lines that call them stay untouched.

Another option is to move the calls: send the impression after setView, and send the click after the activity has been told. That only shifts the damage. An exception after setView would still stop the builder from being returned, and one at the end of onClick would still escape the handler. It would also change the order of the click beacon and the host action, and startSession may well send events of its own that are expected after sttvast. Keeping the order and catching the failure is the smaller change in behaviour.

I catch RuntimeException and nothing wider. The present calls compile with no throws clause, so no checked exception can be involved, and an Error such as running out of memory should not be hidden here. The try covers the construction of the Beaconer as well as the send, because a tap on a detached fragment passes a null context and the constructor is probably the first place to object. Exceptions from releasePresenters and startSession stay outside the catch and still propagate, since those are real failures of the agreement itself.

For unhandled hosts I only log a warning. Showing a message or closing the dialog would change what the user sees, and throwing would turn a dead tap into a crash. With a host of some other type, the present lines send sttvast and stop. The new lines send sttvast and then write a warning with the host's class name and the calling screen. With no activity at all, the warning says the dialog is not attached. The two existing branches come first and keep their conditions, so neither supported screen gets a new message.

One limit remains. If Beaconer sends in the background, a network failure there does not surface as an exception in these methods, so it is neither caught nor logged here. That still has to be checked in the library. The aim is narrower: nothing thrown on the calling thread may stop the dialog or the agreement.

A test should pin down four things: the builder is still returned when the impression beacon throws, releasePresenters and startSession are each still called when the click beacon throws, an unknown host and a missing one each give their own warning, and a successful send carries the same event name and frmact value as before. Since the Beaconer is created inside the method, such a test needs a way to intercept construction. I leave that as it is rather than open the class up for it.

@@ -3,7 +3,9 @@
  * display and the agree tap. newInstance stores the calling screen's name as an argument;
  * createBuilder reads it back and sends it with each event beacon. Tapping the agree area sends a
  * click beacon and then, depending on the type of the hosting activity, releases its presenters or
- * starts its session.
+ * starts its session. A beacon that cannot be sent is written to the device log and holds up
+ * neither the dialog nor the agree action. An agree tap without a supported hosting activity is
+ * logged as a warning.
  */
 package jp.co.weltalin.android.vassist.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import jp.co.weltalin.android.yssens2.Beaconer;
 
 public class TermDialogFragment extends ConfigurableDialogFragment {
+
+    private static final String LOG_TAG = "TermDialogFragment";
 
     /**
      * 同意利用規約ダイアログを生成する
@@ -45,22 +50,36 @@
      * インプレッションログを送信する.
      */
     private void sendImpressionLog(Context context, String fromActivity) {
-        // Each log creates a new Beaconer. The two methods differ only in the event name: impsstt
-        // for display and sttvast for the agree tap.
-        Beaconer beaconer = new Beaconer(context, null, "YOUR_SPACE_ID");
-        HashMap<String, String> options = new HashMap<String, String>();
-        options.put("frmact", fromActivity);
-        beaconer.sendEventBeacon("impsstt", options);
+        sendEventLog(context, "impsstt", fromActivity);
     }
 
     /**
      * クリックログを送信する.
      */
     private void sendClickLog(Context context, String fromActivity) {
-        Beaconer beaconer = new Beaconer(context, null, "YOUR_SPACE_ID");
-        HashMap<String, String> options = new HashMap<String, String>();
-        options.put("frmact", fromActivity);
-        beaconer.sendEventBeacon("sttvast", options);
+        sendEventLog(context, "sttvast", fromActivity);
+    }
+
+    /**
+     * イベントログを送信する. 送信に失敗した場合はログ出力のみ行い、例外は呼び出し元に伝えない.
+     * @param context コンテキスト
+     * @param eventName イベント名
+     * @param fromActivity 利用規約を表示したActivityクラス
+     */
+    private void sendEventLog(Context context, String eventName, String fromActivity) {
+        // Each log creates a new Beaconer. The event name is impsstt for display and sttvast for
+        // the agree tap.
+        try {
+            Beaconer beaconer = new Beaconer(context, null, "YOUR_SPACE_ID");
+            HashMap<String, String> options = new HashMap<String, String>();
+            options.put("frmact", fromActivity);
+            beaconer.sendEventBeacon(eventName, options);
+        } catch (RuntimeException e) {
+            // A lost beacon must not stop the dialog from being built or the agreement from
+            // reaching the hosting activity.
+            Log.w(LOG_TAG, "Failed to send event beacon " + eventName
+                    + " from " + fromActivity, e);
+        }
     }
 
     @Override
@@ -91,11 +110,18 @@
             @Override
             public void onClick(final View view) {
                 sendClickLog(getContext(), from);
-                // Activities of any other type get only the click log.
+                // Activities of any other type get only the click log, and a warning is written
+                // because the tap has no further effect there.
                 if (getActivity() instanceof TermImageActivity) {
                     ((TermImageActivity)getActivity()).releasePresenters();
                 } else if (getActivity() instanceof ReadOnlyActivity) {
                     ((ReadOnlyActivity)getActivity()).startSession();
+                } else if (getActivity() == null) {
+                    Log.w(LOG_TAG, "Agree tap ignored: dialog from " + from
+                            + " is not attached to an activity");
+                } else {
+                    Log.w(LOG_TAG, "Agree tap ignored: dialog from " + from
+                            + " has unsupported host " + getActivity().getClass().getName());
                 }
             }
         });
@@ -103,7 +129,8 @@
         // インプレッションログ送信
         sendImpressionLog(getContext(), from);
 
-        // The impression beacon is sent during building, before the dialog is shown.
+        // The impression beacon is sent during building, before the dialog is shown. If sending it
+        // throws, the failure is only logged and building goes on.
         builder.setView(view);
 
     return builder;
